When a mirror record cannot be persisted, the only answer the class gives is false. There is no way to ask which required item is still missing: source, priority, auto resync, remote array WWN, remote volume WWN or write mode. The storage code that refuses to save such a record therefore cannot say why, and anyone assembling a record has to re-derive the rules by reading the class.

Please let callers find out which required items are still missing and check a single item. The yes/no persistability answer and every current result should stay exactly as they are.

The object decides whether it holds enough data to be stored. isPersistable combines six conditions. Three are flags: sourceSet, prioritySet and autoResyncSet, which only the setters raise. The other three are null checks on remArrayWWN, remVolWWN and writeMode. The result is a single boolean. The storage layer calls isPersistable before writing a record and stops when it is false, but it has nothing more specific to report. A caller that wants to explain the refusal would have to read the private flags, and it cannot, because they have no getters.

The gap is real because the rules are not obvious from the outside. The flags exist so that an explicit false or 0 counts as supplied, and only calling the setter counts. A record built with setPriority(0) is fine. A record that never had setPriority called is not, even though getPriority returns 0 in both cases. No getter can tell those two apart.

The WWNs and the write mode work the other way. They count only while they are non-null, so passing null to their setters makes them missing again. The existing comment in isPersistable says this, but only inside the method body.

I want a method that returns the names of the missing items, and a way to check one item by name. The names should be stable public constants. Callers should not have to match loose strings, and the storage code or a test can refer to them directly. I will name each item after the property its setter fills: "source", "priority", "autoResync", "remArrayWWN", "remVolWWN" and "writeMode". I will also publish them as an unmodifiable list, REQUIRED_DATA. Its order is the order of the conditions in isPersistable today, so reports come out in a predictable sequence. Wrapping the list with Collections.unmodifiableList around Arrays.asList means nobody can change the shared list, and it needs two new imports from java.util.

getMissingRequiredData will build a fresh ArrayList on each call and add a name for each condition that fails. Once that exists, isPersistable can simply return whether the list is empty. That keeps one definition of "required" instead of two parallel expressions that could drift apart. I considered leaving isPersistable as a direct boolean expression and adding the list method beside it. That would save one allocation per call, but the two could disagree later, and persistence checks are rare enough that a six-element list costs nothing. The comment that explains flags versus nulls moves into the new method's javadoc, and isPersistable keeps a one-line note that it means "nothing missing".

For a single item I will add isRequiredDataSet(String name). It throws IllegalArgumentException for a name outside REQUIRED_DATA. Silently returning true or false for a typo would hide mistakes. Returning false would also suggest that some unknown item is missing. The fields the class javadoc already calls optional (volume, amgMem, amg, pair) are deliberately not required items. Neither are amgName, percentComplete, lastRecoveryPt, the isARVM flag, the AMG member list or the initiator ids. None of these take part in isPersistable, and asking about them should fail loudly rather than answer.

Two examples. A freshly constructed object returns false from isPersistable today and will keep returning false. getMissingRequiredData on it returns [source, priority, autoResync, remArrayWWN, remVolWWN, writeMode].

Now take an object where setSource(false), setPriority(0), setAutoResync(false), setRemArrayWWN("a") and setWriteMode with any mode were called, and setRemVolWWN(null) was also called. isPersistable is false today because remVolWWN is null, and it stays false. getMissingRequiredData returns [remVolWWN]. isRequiredDataSet("priority") returns true even though the value is 0, and isRequiredDataSet("remVolWWN") returns false. After setRemVolWWN("b"), the list is empty and isPersistable turns true, the same as under the present expression.

There are a few edge cases. The flags can never be lowered, so once setSource has been called, "source" never shows up again, even though the value may be false. That matches the existing semantics, and I am not changing it. The null rule for the three object fields needs to be visible where callers set them. So the javadocs of setRemArrayWWN, setRemVolWWN and setWriteMode will each say that null leaves the matching item missing. The returned list is a new ArrayList each time, so callers may sort it or clear it without affecting the object. That mirrors how getInitiatorIds already hands out copies. I will also point to the new method from the class javadoc, next to the list of optional fields, so the required and optional sides are described together.

Nothing about isPersistanceEqual changes. Its comment still says to call it only when the WWNs and write mode are set, as isPersistable requires, and that remains true. toString keeps its format string, so no existing text output moves. The storage layer's calls to isPersistable, isSource, getWriteMode().name(), getPriority and the rest compile and behave exactly as before. The discovery and failover handlers touch only getters and setters that I leave alone. If the storage code later wants to include the missing names in its message, it can call getMissingRequiredData after the isPersistable check. That change belongs in that class, not here.

The constants are new public static members with distinct names, REQ_ plus the property in upper case. They do not collide with any field or method. They are declared after TSFMT and before REQUIRED_DATA, so the static initializer reads them in textual order without a forward-reference problem.

A test should cover several things. The fresh-object list, in exactly the REQUIRED_DATA order. The point that an explicit setPriority(0) or setAutoResync(false) removes that item, while the default values alone do not. That setting a WWN back to null brings its name back. That isPersistable is true exactly when the list is empty, across all 64 combinations of the six conditions. That isRequiredDataSet throws for "volume" and for null. That REQUIRED_DATA rejects add with UnsupportedOperationException. And that changing the returned list does not change a second call's result.

@@ -7,6 +7,8 @@
 import com.soltevo.apg.sra.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** RvmInfo holds all relevant information required to construct a remote volume mirro.
@@ -16,6 +18,8 @@
  *  	- amgMem
  *  	- amg
  *  	- pair
+ *  getMissingRequiredData names the required data that is still missing, in the order of
+ *  REQUIRED_DATA, and isRequiredDataSet tests one item of it.
  *
  */
 public class RvmInfo {
@@ -33,6 +37,22 @@
 	 */
 	private static final String TSFMT =
 				"RvmInfo[src=%b,wMode=%s,aResync=%b,priority=%d,raWWN=%s,rvWWN=%s, iids=%s]";
+	/**
+	 * Names of the required data, as reported by getMissingRequiredData. Each name is the
+	 * property that its setter supplies.
+	 */
+	public static final String REQ_SOURCE        = "source";
+	public static final String REQ_PRIORITY      = "priority";
+	public static final String REQ_AUTO_RESYNC   = "autoResync";
+	public static final String REQ_REM_ARRAY_WWN = "remArrayWWN";
+	public static final String REQ_REM_VOL_WWN   = "remVolWWN";
+	public static final String REQ_WRITE_MODE    = "writeMode";
+	/**
+	 * All required data names, in the order getMissingRequiredData reports them.
+	 */
+	public static final List<String> REQUIRED_DATA = Collections.unmodifiableList(Arrays.asList(
+				REQ_SOURCE, REQ_PRIORITY, REQ_AUTO_RESYNC,
+				REQ_REM_ARRAY_WWN, REQ_REM_VOL_WWN, REQ_WRITE_MODE));
 	private boolean source 	   = false;
 	/**
 	 * Can only be turned on, through setAmgBoolean; nothing clears it.
@@ -62,11 +82,41 @@
 	*/
 	public boolean isPersistable()
 	{
-		// The booleans and priority count once their setters have been called. The WWNs and write
-		// mode count while non-null, so setting one back to null makes the object not persistable
-		// again.
-		return sourceSet && prioritySet && autoResyncSet
-				&& (remArrayWWN != null) && (remVolWWN != null) && (writeMode != null);
+		// Persistable exactly when no required data is missing.
+		return getMissingRequiredData().isEmpty();
+	}
+	/** Name the required data that is still missing.
+	 * The booleans and priority are missing until their setters have been called. The WWNs and
+	 * write mode are missing while null, so setting one back to null makes it missing again.
+	 * @return a new list of the missing names, in REQUIRED_DATA order; empty when persistable.
+	 */
+	public List<String> getMissingRequiredData()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(!sourceSet)
+			missing.add(REQ_SOURCE);
+		if(!prioritySet)
+			missing.add(REQ_PRIORITY);
+		if(!autoResyncSet)
+			missing.add(REQ_AUTO_RESYNC);
+		if(remArrayWWN == null)
+			missing.add(REQ_REM_ARRAY_WWN);
+		if(remVolWWN == null)
+			missing.add(REQ_REM_VOL_WWN);
+		if(writeMode == null)
+			missing.add(REQ_WRITE_MODE);
+		return missing;
+	}
+	/** Test one item of required data.
+	 * @param name one of the REQUIRED_DATA names
+	 * @return true if that data has been supplied
+	 * @throws IllegalArgumentException if name is not a required data name
+	 */
+	public boolean isRequiredDataSet(String name)
+	{
+		if(!REQUIRED_DATA.contains(name))
+			throw new IllegalArgumentException("Not required data: " + name);
+		return !getMissingRequiredData().contains(name);
 	}
 	/**
 	 * @return Is this a source?
@@ -96,7 +146,7 @@
 		return remArrayWWN;
 	}
 	/**
-	 * @param remArrayWWN set remote array WWN
+	 * @param remArrayWWN set remote array WWN; null leaves REQ_REM_ARRAY_WWN missing
 	 */
 	public void setRemArrayWWN(String remArrayWWN) {
 		this.remArrayWWN = remArrayWWN;
@@ -108,7 +158,7 @@
 		return remVolWWN;
 	}
 	/**
-	 * @param remVolWWN set remote volume WWN
+	 * @param remVolWWN set remote volume WWN; null leaves REQ_REM_VOL_WWN missing
 	 */
 	public void setRemVolWWN(String remVolWWN) {
 		this.remVolWWN = remVolWWN;
@@ -158,7 +208,7 @@
 		return writeMode;
 	}
 	/**
-	 * @param mode to set
+	 * @param mode to set; null leaves REQ_WRITE_MODE missing
 	 */
 	public void setWriteMode(MirrorWriteMode mode) {
 		this.writeMode = mode;
